Today the only way to take an ad network out of rotation is to change the bundled ad config and ship a new build. If one network misbehaves, the app wants to turn it off while running. The same applies when a network is not allowed for a user or has failed too often. Every request would still try that network first and burn a round trip before falling through. The app should be able to switch a network off, and on again, by its source name. Every slot's waterfall should then skip that network's steps from the next request on.

The manager reads each slot's waterfall once from the config, as a list of UnionAdSlot in config order, and keeps it in the waterfalls map. Every request starts from that list at index 0. fetchReward and fetchFeed walk it step by step. The next helper gives each step a BackupListener that moves to index + 1, and it gives the last step a null backup so that network reports its own error. Nothing between the stored list and the walk can say "not this network right now". The list is exactly what the config said, for the life of the process.

That makes turning a network off a config change, and the config is an asset inside the app. A running app cannot turn a network off. A caller could avoid a bad network by holding its own list of slots, but slots are just numbers to callers. The app passes FEED_SLOT, DRAW_SLOT or a parsed slot id and never sees the sources behind them. The waterfall belongs in this class, so the switch belongs here too.

I want a small runtime switch keyed by the source name, the same string the config puts in each placement's "source" and that slot.getSource() returns. The string "gdt" is already used that way in fetchReward. A set of switched-off sources is enough: empty means today's behaviour, and a name in it means skip that network. I make it a synchronized set. The app may flip a source from any thread while a load is being started elsewhere, and I do not want to tie callers to the main looper for a simple toggle.

The natural place to apply the switch is the private waterfall(slotId) lookup, because both loadRewardVideoAd and loadFeedAd go through it. If the lookup returns only the steps whose source is switched on, then everything downstream stays correct without being touched. That includes the index bound check, the next helper's "last step gets null backup" rule, and the "no ad network for this slot" error with code 60001. I considered checking the source inside fetchReward and fetchFeed and jumping to index + 1 when it is off. That would duplicate the test in two walks. It would also leave next computing the null backup from the unfiltered size, so a switched-on step followed only by switched-off ones would get a backup that leads nowhere. Filtering first avoids both problems.

The filtered list is built once per request and captured by the lambdas, so a request that is already running keeps the steps it started with. Switching a source off in the middle of a walk affects only the next request. That is the predictable behaviour, and I will say so in the method's comment. When nothing is switched off, I return the stored list as it is, so the common path allocates nothing new. loadConfig always puts a fresh ArrayList per slot, so handing out the stored one is as safe as it is today. Each UnionAdSlot keeps the position j it was built with in loadConfig. Filtering only drops steps and does not rebuild them, so whatever that position is used for downstream is unaffected.

As an example, take a slot 100 with the waterfall gdt then yomob. Today loadRewardVideoAd(100, ...) calls GDTHelper.fetchRewardAd for the gdt step with a BackupListener that moves to the yomob step. After setSourceEnabled("gdt", false), the lookup yields just the yomob step. fetchReward then calls YomobHelper.fetchRewardAd at index 0 with a null backup, because it is the last step, and Yomob reports its own error if it has nothing. After setSourceEnabled("gdt", true), the same call again starts at gdt.

A second case: if every source of a slot is switched off, the lookup returns an empty list. fetchReward or fetchFeed then calls onError(60001, "no ad network for this slot") at once, the same result as for a slot the config never named. That seems right, because from the caller's point of view no network is available for the slot. It also means the app gets a prompt, known error instead of a hang.

I leave initNetworks and preLoadWfVideoAd alone. YomobHelper.initSdk and the preload are SDK set-up rather than per-slot requests, and switching a source off is about where requests go. Initialising the SDK anyway keeps switching it back on cheap. The feed path always goes through GDTHelper, whatever the step's source, and I do not change that. It just sees fewer steps when some are off. The class comment says a request goes to the first network of its slot. That is no longer exact, so I reword it to the first switched-on network and add one sentence about the runtime switch.

Besides the setter, I add a read method so the app, or a test, can ask whether a source is currently on without keeping its own copy. Names are compared exactly, as the existing "gdt" check does, so "GDT" would not match. I keep that consistent rather than introduce case folding that the rest of the class does not use.

A test should pin down four things. Switching off the first source makes a two-step slot start at the second step, with no backup. Switching off every source yields the 60001 error. Switching a source back on restores the original order. A slot that has never seen a disabled source behaves exactly as before. The existing test already drives loadRewardVideoAd through initNetworks, so these cases fit beside it.

@@ -17,17 +17,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The union layer's entry: each ad slot has a waterfall of networks (assets/union_ad_config.json).
- * A request goes to the first network of its slot; a network that has no ad hands it to the next.
+ * A request goes to the first switched-on network of its slot; a network that has no ad hands it to the next.
+ * A network can be switched off at runtime by its source name; its steps are then skipped in every waterfall.
  */
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
     private final Map<Long, List<UnionAdSlot>> waterfalls = new HashMap<>();
+    private final Set<String> disabledSources = Collections.synchronizedSet(new HashSet<String>());
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static AdManager get() {
@@ -67,9 +71,40 @@
         preLoadWfVideoAd(0L, Collections.emptyList());
     }
 
+    /**
+     * Switches a network off or on again by its source name, as the config names it ("gdt" and the like).
+     * Steps of a switched-off network are skipped in every waterfall from the next request on;
+     * a request already running keeps the steps it started with.
+     */
+    public void setSourceEnabled(String source, boolean enabled) {
+        if (enabled) {
+            disabledSources.remove(source);
+        } else {
+            disabledSources.add(source);
+        }
+    }
+
+    /** Whether requests may still go to the network of this source name. */
+    public boolean isSourceEnabled(String source) {
+        return !disabledSources.contains(source);
+    }
+
+    /** The steps of the slot's waterfall whose networks are switched on, in config order. */
     private List<UnionAdSlot> waterfall(long slotId) {
         List<UnionAdSlot> fall = waterfalls.get(slotId);
-        return fall == null ? Collections.emptyList() : fall;
+        if (fall == null) {
+            return Collections.emptyList();
+        }
+        if (disabledSources.isEmpty()) {
+            return fall;
+        }
+        List<UnionAdSlot> enabled = new ArrayList<>();
+        for (UnionAdSlot slot : fall) {
+            if (isSourceEnabled(slot.getSource())) {
+                enabled.add(slot);
+            }
+        }
+        return enabled;
     }
 
     /** A reward video for the slot, from the first network of its waterfall that has one. */
